Once the unlock animation ends, a button with no saved position is placed beside the anchor view and clamped to the screen. The stored relative center, though, comes from the position before clamping. Near a screen edge, the saved value then points somewhere the button never was. I'd like callers to be able to opt into saving the clamped position. Existing callers should behave exactly as they do today.

In the kind 0 branch, the code first computes `i` and `measuredHeight` from the anchor's window location and measured size. It passes both through `clampX` and `clampY` before calling `setX` and `setY`. The two ratios written to the settings, "UnBlockBtnRelativeCenterX" and "UnBlockBtnRelativeCenterY", use the raw `i` and `measuredHeight` instead, and a comment says so. Whenever clamping moves the button, the saved center and the visible center disagree. The next time the saved position is read, the button probably lands off screen or gets clamped again somewhere else.

The comment treats the unclamped ratio as the documented behaviour, and some code may rely on it. So I keep that as the default and make the clamped variant opt-in. One option is to pass the choice through `kind`, but `kind` already selects between two unrelated targets, and anything other than 0 means the media handler. A third kind value would muddle that. Instead I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. `new AnimationCallback(1, handler)` in the media pager adapter keeps compiling and behaves as before. The fade-in helper that takes an `AnimationCallback` is unaffected. The flag only matters on the kind 0 path, and the default branch ignores it.

For the placement itself, I hold the results of `clampX((float) i)` and `clampY((float) measuredHeight)` in locals. The button is positioned from those locals, so positioning is unchanged. The ratio computation then takes either the clamped or the raw coordinate, depending on the flag. The half-width and half-height offsets and the division by `screenWidth` and `screenHeight` stay the same. The stored value is still a float center ratio under the same keys, so saved data keeps its meaning. I also update the comment that says the ratios always come from the unclamped values.

Take an anchor at x 100 with width 200, a button 40 wide and a 1080-wide screen. Then `i` is 280, and today the stored X ratio is (280 + 20) / 1080 ≈ 0.278, whatever `clampX` returns. With the flag false this is exactly what still happens. With the flag true, suppose `clampX` returns 260. The stored ratio becomes (260 + 20) / 1080 ≈ 0.259, which matches where the button is drawn. When clamping leaves the coordinate alone, both modes store the same value.

Edge cases: when `hasSavedPosition` is true, nothing is placed or stored in either mode. The clamp calls now run once each, as before, just with their results reused. `clampX` feeds `setX`, so its result is assignable to float and the locals compile. A test should check three things. First, the two-argument constructor still stores the unclamped ratio. Second, the three-argument constructor with true stores the clamped ratio when the anchor sits at the screen edge. Third, neither mode writes anything when a position is already saved.

@@ -22,11 +22,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used on the kind 0 path. When true, the stored relative center is taken from the
+     * clamped position the button is actually placed at; when false, from the unclamped one.
+     */
+    public final boolean storeClampedPosition;
 
     public AnimationCallback(int i, Object obj)
     {
+        this(i, obj, false);
+    }
+
+    public AnimationCallback(int i, Object obj, boolean storeClampedPosition)
+    {
         this.kind = i;
         this.target = obj;
+        this.storeClampedPosition = storeClampedPosition;
     }
 
     @Override
@@ -48,13 +59,18 @@
                     // edge; measuredHeight puts its bottom on the anchor's top.
                     i = (location[0] + ((BlockScreenService) this.target).anchorView.getMeasuredWidth()) - (((BlockScreenService) this.target).unblockButton.getMeasuredWidth() / 2);
                     int measuredHeight = location[1] - ((BlockScreenService) this.target).unblockButton.getMeasuredHeight();
-                    ((BlockScreenService) this.target).unblockButton.setX(((BlockScreenService) this.target).clampX((float) i));
-                    ((BlockScreenService) this.target).unblockButton.setY(((BlockScreenService) this.target).clampY((float) measuredHeight));
+                    float clampedX = ((BlockScreenService) this.target).clampX((float) i);
+                    float clampedY = ((BlockScreenService) this.target).clampY((float) measuredHeight);
+                    ((BlockScreenService) this.target).unblockButton.setX(clampedX);
+                    ((BlockScreenService) this.target).unblockButton.setY(clampedY);
                     // Stored as center divided by screen size: a center at 300 on a 1080-wide
-                    // screen stores about 0.278. Both ratios come from i and measuredHeight as
-                    // computed, not from the clamped coordinates.
-                    AppSettings2.getBsSettings().settings.putFloat("UnBlockBtnRelativeCenterX", (((float) i) + (((float) ((BlockScreenService) this.target).unblockButton.getMeasuredWidth()) / 2.0f)) / ((BlockScreenService) this.target).screenWidth);
-                    AppSettings2.getBsSettings().settings.putFloat("UnBlockBtnRelativeCenterY", (((float) measuredHeight) + (((float) ((BlockScreenService) this.target).unblockButton.getMeasuredHeight()) / 2.0f)) / ((BlockScreenService) this.target).screenHeight);
+                    // screen stores about 0.278. By default both ratios come from i and
+                    // measuredHeight as computed; with storeClampedPosition they come from the
+                    // clamped coordinates the button is actually placed at.
+                    float storedX = this.storeClampedPosition ? clampedX : (float) i;
+                    float storedY = this.storeClampedPosition ? clampedY : (float) measuredHeight;
+                    AppSettings2.getBsSettings().settings.putFloat("UnBlockBtnRelativeCenterX", (storedX + (((float) ((BlockScreenService) this.target).unblockButton.getMeasuredWidth()) / 2.0f)) / ((BlockScreenService) this.target).screenWidth);
+                    AppSettings2.getBsSettings().settings.putFloat("UnBlockBtnRelativeCenterY", (storedY + (((float) ((BlockScreenService) this.target).unblockButton.getMeasuredHeight()) / 2.0f)) / ((BlockScreenService) this.target).screenHeight);
                     return;
                 }
                 return;
